The progress view can only show a value by animating the arcs up from zero. When a screen is restored, or a list item is rebound, the rings sweep again every time even though the value has not changed. Callers need a way to show a given outer and inner progress immediately, and to stop an animation that is running, while keeping the same capping to the configured maximums.

Today `setAnimatedProgress` is the only way to give the view a value. It caps `progress` at `mProgressMax` and `innerProgress` at `mInnerProgressMax` and turns both into `mOuterSweep` and `mInnerSweep` in degrees. It then calls `resetProgress()` and starts a new thread whose `AnimationRunner` steps the counters toward those sweeps. There is no path that puts the counters at their end state directly. There is also no public way to end the runner. Its loop only keeps going while the current thread equals the volatile `animatorThread`, but only `setAnimatedProgress` ever sets that field.

I want a second public setter that applies the same capping and sweep math, places the counters at the end, and invalidates. The capping and the sweep formulas should not be copied. I plan to move them into a private helper that both setters call, so `setAnimatedProgress` keeps exactly its current behaviour. To cancel, I will add a public method that clears `animatorThread`. That is the exit the runner's loop condition already checks, so I don't need interrupts or an extra flag. The new setter calls it first, so an animation still in progress cannot keep stepping over the value that was set directly. A caller might think of using `resetProgress()` for this, but it only zeroes the counters. It leaves the thread running, and `setAnimatedProgress` depends on it not touching the thread.

To put the counters at the end, I set `mOuterProgress` and `mInnerProgress` to the ceiling of their sweeps. The counters are ints and the sweeps are floats. `onDraw` draws the live counter only while it is below the sweep, and draws the sweep itself otherwise (the inner sweep only if the outer sweep is nonzero), so rounding up always lands in the "draw the full sweep" branch. A zero sweep gives zero and nothing is drawn, which is the same as when an animation finishes at zero. A runner that is mid-iteration at the moment of cancelling can still bump the counters once more. That is harmless, because any value at or above the sweep lands in that same branch. Values above the maximum are capped exactly as before.

Take a maximum of 100 and the call `(50, 25)`. The outer sweep is 180 degrees and the inner sweep is 90, which stays within the first range's 97.2 degrees (27 * 360 / 100). Under the present code the counters start at 0 and rise by 2 per runner iteration, with a 15 ms sleep between iterations. Reaching 180 takes 90 iterations, so the arcs need at least 1.35 seconds to get there. With the new setter, `mOuterProgress` becomes 180 and `mInnerProgress` becomes 90. The next draw shows the full 180-degree outer arc and a 90-degree inner arc in the first range colour.

A test should check four things. After the direct setter, `getEndColor()` matches the animated result for the same inputs. Inputs above the maximums are capped. A value of zero draws nothing. Calling the cancel method during an animation leaves the counters where they stopped and no longer advances them.

@@ -232,22 +232,40 @@
      */
     public void setAnimatedProgress(float progress, float innerProgress) {
 
-        if (progress > mProgressMax) {
-            progress = mProgressMax;
-        }
-
-        if (innerProgress > mInnerProgressMax) {
-            innerProgress = mInnerProgressMax;
-        }
-
-        mOuterSweep = progress * fullAngle / mProgressMax;
-        mInnerSweep = innerProgress * fullAngle / mInnerProgressMax;
+        updateSweeps(progress, innerProgress);
 
         AnimationRunner animRunner = new AnimationRunner(this);
         resetProgress();
         Thread thread = new Thread(animRunner);
         animatorThread = thread;
         thread.start();
+    }
+
+    /**
+     * Sets the outer and inner progress and draws the arcs at their final extent right away.
+     *
+     * @param progress The outer progress, capped at the progress maximum
+     * @param innerProgress The inner progress, capped at the inner progress maximum
+     */
+    public void setProgress(float progress, float innerProgress) {
+        cancelAnimation();
+        updateSweeps(progress, innerProgress);
+        mOuterProgress = (int) Math.ceil(mOuterSweep);
+        mInnerProgress = (int) Math.ceil(mInnerSweep);
+        invalidate();
+    }
+
+    private void updateSweeps(float progress, float innerProgress) {
+        if (progress > mProgressMax) {
+            progress = mProgressMax;
+        }
+
+        if (innerProgress > mInnerProgressMax) {
+            innerProgress = mInnerProgressMax;
+        }
+
+        mOuterSweep = progress * fullAngle / mProgressMax;
+        mInnerSweep = innerProgress * fullAngle / mInnerProgressMax;
     }
 
     /*
@@ -385,6 +403,13 @@
         this.mProgressMax = progressMax;
     }
 
+    /**
+     * Stops a running progress animation, leaving the arcs where they are.
+     */
+    public void cancelAnimation() {
+        animatorThread = null;
+    }
+
     public void resetProgress() {
         mOuterProgress = 0;
         mInnerProgress = 0;
